When the USC result names a service that has no matching IflyService constant, such as "cn.gardario.news", the result comes back as a plain BaseSpeechResult rather than one marked UNKNOW. A known but unhandled constant does get UNKNOW, so callers cannot tell "unsupported service" from "an analyzer failed". The service name is also upper-cased with the device's default locale. On a Turkish-locale device, every service containing an "i", such as traffic control, fails to match. Unsupported services should always be reported as UNKNOW, and matching must not depend on the device locale.

Today dealUscInvokeAction takes the "service" field and replaces its dots with underscores. It then calls IflyService.valueOf(service.toUpperCase()) inside the same try block that wraps the whole dispatch switch. When no constant matches, valueOf throws IllegalArgumentException. The broad catch (Exception e) at the bottom turns that into new BaseSpeechResult(), with no type. The existing comment admits this: the result is "not one marked UNKNOW". The default branch of the switch, though, returns new BaseSpeechResult(IflyType.UNKNOW) for constants that exist but have no case, such as the broadcast or web-search ones. So the same situation, "we do not handle this service", gives two different results depending on whether the enum happens to declare a constant for it.

The untyped result is also what the catch produces when an analyzer throws, or when the map branch's cast to AddressInfo fails. A caller that looks at the returned type therefore sees an unsupported service as if it were an internal failure. It has no reliable way to give the "I can't do that" feedback that UNKNOW probably drives.

The second weakness is in the same line. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "cn_gardario_traffic_control" upper-cases to "CN_GARDARİO_TRAFFİC_CONTROL", with a dotted capital I. That does not equal CN_GARDARIO_TRAFFIC_CONTROL, so valueOf throws. A supported service then silently becomes unsupported. Every service name here contains the letter i in its prefix, so on such a device none of them would ever dispatch. Constant names are fixed ASCII identifiers, so the conversion has to use a fixed locale. Locale.ENGLISH is the usual choice, and it needs an import of java.util.Locale.

I want the lookup to stand apart from the dispatch. I will pull it into a small private static helper, findService. It upper-cases with Locale.ENGLISH, calls valueOf, and returns null on IllegalArgumentException. In dealUscInvokeAction the lookup moves before the try. A null result logs the unsupported name and returns new BaseSpeechResult(IflyType.UNKNOW) right away. The try/catch then only guards the switch, which is what it is really for. Analyzer exceptions and the AddressInfo cast still fall to the catch and still give a plain BaseSpeechResult, so that behaviour does not change.

The code itself suggests another way: add a separate catch (IllegalArgumentException) before the generic one. That would also catch IllegalArgumentException thrown by any analyzer inside the switch, and wrongly label those failures UNKNOW. Keeping the lookup outside the try avoids that confusion. An early return breaks the method's single-return style slightly, but it keeps the switch unindented and the intent obvious. The other fallbacks are untouched: missing "code" or "service" still gives a plain result, and the default branch still gives UNKNOW.

The comments need mending. The valueOf comment describes exactly the behaviour being removed, so it gets rewritten to say unmatched services are reported as UNKNOW. The mapping comment mentions toUpperCase, so it should point at the helper instead. The catch should note that only analyzer-side failures now reach it.

Two examples make the outcomes concrete. For service "cn.gardario.news" with code "QUERY", the present lines reach valueOf("CN_GARDARIO_NEWS"), which throws, and return new BaseSpeechResult(). The new lines get null from findService and return new BaseSpeechResult(IflyType.UNKNOW). For service "cn.gardario.traffic.control" on a device whose default locale is Turkish, the present lines produce "CN_GARDARİO_TRAFFİC_CONTROL" and end in the untyped fallback. The new lines produce "CN_GARDARIO_TRAFFIC_CONTROL", resolve the constant and reach the USC_TRAFFIC_CONTROL case as intended. Under an English locale, a known service such as "cn.gardario.map" behaves exactly as before.

A test should pin down several cases. An unknown service yields a result typed UNKNOW. A known service still dispatches to its analyzer. With Locale.setDefault set to Turkish, a service containing "i" still resolves. An analyzer that throws still yields the untyped BaseSpeechResult, not UNKNOW.

@@ -18,6 +18,8 @@
 import com.calviria.ijiazu.speech.util.SpeechUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SpeechUscAnalyze {
 	/**
@@ -53,14 +55,18 @@
 		if(operation != null && service != null){
 			// Turns the service string into an IflyService constant name. For example,
 			// "cn.gardario.traffic.control" becomes "cn_gardario_traffic_control", then
-			// CN_GARDARIO_TRAFFIC_CONTROL after toUpperCase.
+			// CN_GARDARIO_TRAFFIC_CONTROL after upper-casing in findService.
 			service = service.replaceAll("\\.", "_");
 			SpeechUtils.printLog(TAG, "result-service--->" + service);
+			// A service with no matching constant, for example "cn.gardario.news" giving
+			// CN_GARDARIO_NEWS, is reported as UNKNOW, the same as a constant that no case
+			// below handles.
+			IflyService myService = findService(service);
+			if (myService == null) {
+				SpeechUtils.printLog(TAG, "unsupported usc service--->" + service);
+				return new BaseSpeechResult(IflyType.UNKNOW);
+			}
 			try {
-				// valueOf throws IllegalArgumentException when no constant matches, for example
-				// "cn.gardario.news" giving CN_GARDARIO_NEWS. The catch below then returns a plain
-				// result, not one marked UNKNOW.
-				IflyService myService = IflyService.valueOf(service.toUpperCase());
 				// Switching on the int type lets several services share a branch;
 				// cn.gardario.localsearch and cn.gardario.map both reach USC_MAP.
 				switch (myService.getValue()) {
@@ -127,6 +133,8 @@
 					break;
 				}
 			} catch (Exception e) {
+				// Only failures inside an analyzer or the AddressInfo cast reach here; an
+				// unrecognised service was already reported as UNKNOW above.
 				e.printStackTrace();
 				baseInfo = new BaseSpeechResult();
 			}
@@ -137,5 +145,18 @@
 		return baseInfo;
 	}
 
+	/**
+	 * Maps an underscore-joined service name to its IflyService constant. The name is
+	 * upper-cased with Locale.ENGLISH so the device's default locale cannot change letters
+	 * such as 'i'. Returns null when no constant matches.
+	 */
+	private static IflyService findService(String service) {
+		try {
+			return IflyService.valueOf(service.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	
 }
